The shared trash-clear helper handles two failure cases poorly. An extra destroy call, one more than there were acquisitions, pushes the shared reference count below zero. From then on a later acquire and release pair never reaches zero, so the helper is never released again. When building the category list, a category with no matching name resource crashes with a bare array-index or resource error that does not say which category failed. We want extra destroys to leave the count usable, and name-lookup failures to report the category id and index.

Today destroy takes the class lock, calls refCount.decrementAndGet() and compares the result with 0. Only the call that lands exactly on 0 goes on to super.destroy. Every other result returns false. The comment says so and the behaviour is intended, but it also covers results below zero, and those are not harmless. A helper acquired once and destroyed twice goes 1 to 0 on the first call, which releases it and clears instance. The second call takes the count to -1. When the initializer later builds a fresh instance it increments the count, but only back to 0. The matching destroy then drops it to -1 again, misses the == 0 test, and the base helper is never released. One stray destroy call poisons every later cycle. The same drift follows a failed super.destroy, which by design leaves the count at 0 with the old instance kept. Any further destroy sends it negative.

My fix for this is to read the decremented value into a local. If it is below zero, I set the count back to 0 and return false. Nothing is released on that path, which matches what the call did before, so the return value a caller gets is unchanged. What changes is the state left behind. With the count back at 0, the next acquire, which probably goes through the initializer's increment, brings it to 1, and the matching destroy reaches 0 and releases. I consider throwing on an unbalanced destroy, but TrashScanManager calls clearHelper.destroy(TAG) and ignores the result. Turning a silent false into an exception there would be a much bigger change in behaviour than the problem calls for. Clamping is also simpler than undoing the decrement with incrementAndGet. Everything runs under the class lock anyway, so set(0) cannot race with another destroy. The path that really does reach 0 stays as it is, including the failed super.destroy case that keeps instance.

Worked example for destroy. Start at a count of 1 and call destroy twice. At present the first call releases and the second leaves -1 and returns false. After a re-acquire the count is 0, the next destroy gives -1, and nothing is released. Under the new lines the second call sees -1, restores 0 and returns false. The re-acquire gives 1, and the next destroy reaches 0 and releases.

The second weakness is in getCategoryList. The name for each non-empty category comes from AppUtils2.appContext.getString(TrashClearHelper.categoryNameResIds[i]), with i being the index into scanCategoryIds. The comment already warns that categoryNameResIds must be at least as long, but nothing enforces it. If the arrays drift apart, the failure is a raw ArrayIndexOutOfBoundsException deep inside the scan result handling, and it says nothing about which category caused it. A wrong resource id does the same with a Resources.NotFoundException that names only a hex id.

I move the name lookup into a small private static method that takes the index and the category id. When the index is past the end of categoryNameResIds, it throws an IllegalStateException naming the category id, the index and both array lengths. When getString throws Resources.NotFoundException, it rethrows an IllegalStateException that names the resource id in hex and the category id, with the original exception kept as the cause. I keep the check lazy, inside the loop and only for categories that are actually added. An up-front length check would change behaviour for lists whose trailing categories happen to be empty, and those work today. Callers do see one difference on these failure paths: the exception type becomes IllegalStateException in both cases. The success path returns exactly the same list, with the same desc strings in the same order.

Example for the name lookup. Suppose scanCategoryIds has five entries, categoryNameResIds has four, and category 31 at index 4 reports a non-zero count. Today the loop dies with an array index error for index 4. Under the new lines it throws an IllegalStateException reading "No name resource for trash category 31 at index 4: categoryNameResIds has 4 entries but scanCategoryIds has 5". If index 4 is empty instead, both versions return the first four categories' results normally.

Beyond that, the change needs the import of android.content.res.Resources for the catch clause. The class header comment and the two inline comments have to describe the new behaviour, because the old wording about array length becomes incomplete. The init method's swallowed setOption exception is left alone. It is a deliberate filter, and nothing in this change depends on it.

Tests should cover three things. First, destroying a helper at count 0 leaves refCount at 0, not -1, and returns false. Second, an acquire after such a destroy followed by one destroy reaches super.destroy. Third, getCategoryList with a short name array throws an IllegalStateException whose message contains the category id and index, but only when the unnamed category is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Clear-SDK helper with a shared reference count. init turns on system cache scanning and sets the
  * scan categories. getCategoryList gathers the non-empty categories and gives each a localized
- * name. destroy releases the base helper only when the count falls to exactly zero.
+ * name, failing with the category id and index when no name resource can be found. destroy
+ * releases the base helper only when the count falls to exactly zero; extra destroy calls do not
+ * push the count below zero.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import clear.sdk.api.BaseClearHelper;
 import clear.sdk.api.i.trashclear.TrashCategory;
@@ -29,7 +32,14 @@
             // Only the call that brings the count to exactly 0 reaches the base destroy. For
             // example, with a count of 2, the first destroy leaves 1 and returns false, and the
             // second reaches 0 and releases. Any other result returns false and releases nothing.
-            if (refCount.decrementAndGet() == 0) {
+            int remaining = refCount.decrementAndGet();
+            if (remaining < 0) {
+                // More destroy calls than acquisitions. Put the count back to 0 so the next
+                // acquire and destroy pair still reaches 0 and releases the base helper.
+                refCount.set(0);
+                return false;
+            }
+            if (remaining == 0) {
                 if (super.destroy(tag)) {
                     // instance is cleared only when the base destroy succeeds. A failed destroy
                     // keeps the old instance with a count of 0.
@@ -56,6 +66,23 @@
     public boolean isContainProcess() {
         return true;
     }
+
+    // Looks up the localized name of the category at the given index, reporting the category id
+    // and index instead of a bare array or resource error when the lookup fails.
+    private static String categoryName(int index, int id) {
+        int[] nameResIds = TrashClearHelper.categoryNameResIds;
+        if (index >= nameResIds.length) {
+            throw new IllegalStateException("No name resource for trash category " + id
+                    + " at index " + index + ": categoryNameResIds has " + nameResIds.length
+                    + " entries but scanCategoryIds has " + TrashClearHelper.scanCategoryIds.length);
+        }
+        try {
+            return AppUtils2.appContext.getString(nameResIds[index]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Name resource 0x" + Integer.toHexString(nameResIds[index])
+                    + " for trash category " + id + " at index " + index + " not found", e);
+        }
+    }
     @Override
     public List<TrashCategory> getCategoryList() {
         List<TrashCategory> list = new ArrayList<>();
@@ -68,9 +95,9 @@
                     getTrashCategory(12, id):
                     getTrashCategory(11, id);
             // Null or empty categories are skipped. The name comes from categoryNameResIds at the
-            // same index i, so that array must be at least as long as scanCategoryIds.
+            // same index i; a missing entry or unknown resource fails with the category id and index.
             if (categoryInfo != null && categoryInfo.count > 0) {
-                categoryInfo.desc = AppUtils2.appContext.getString(TrashClearHelper.categoryNameResIds[i]);
+                categoryInfo.desc = categoryName(i, id);
                 list.add(categoryInfo);
             }
         }
